Deleting a notification puts the whole list into the loading state, and the item only goes away after the delete and a fresh read. If the delete fails, nothing handles the error and the list stays in loading.

A removed notification should leave the list at once, without a loading state, and stay hidden while its delete runs, even if the list is read meanwhile. Repeated requests for an item already being deleted should be ignored. A failed delete should publish its error message and bring the item back. When reads overlap, only the latest should reach the list.

Today removeNotification treats a delete like a full reload. Its doOnSubscribe publishes Loading, and doOnComplete calls fetchNotifications, whose own doOnSubscribe publishes Loading again. Success only follows when the new read arrives. One tap therefore costs two Loading values and two database round trips before the item disappears.

The failure path is worse. The chain ends in subscribe() without an error consumer, so an error emitted by the delete has no handler here. RxJava passes such an error to its global error hook, which probably ends the app unless a handler is installed there. Even with a handler, notifications keeps the Loading value, because doOnComplete does not run on an error. The surrounding catch does not help, since it only sees exceptions thrown while the chain is built and subscribed.

Take a list with the ids 3, 5 and 8, where the user removes 5. The present lines publish Loading, then Loading again once the delete completes, then Success with 3 and 8. If the delete fails, they publish Loading and nothing more. With the new lines, Success with 3 and 8 comes first, before the delete is even subscribed. A successful delete is followed by a quiet read that publishes 3 and 8 again. A failed one gives Error with the exception message, and then Success with 3, 5 and 8.

To publish a shortened list at once, the view model needs the rows itself. I could try to take them from the current value of notifications, but that value may be Loading or Error, and whether those states still carry the old items has to be checked in Resource. A private loadedNotifications, set whenever a fetch succeeds, avoids that question. Next to it, pendingRemovals holds the ids whose delete is still running. What gets published is always the loaded rows minus the pending ids, and publishRemainingNotifications is the one place that computes this.

Keeping the ids separate matters when deletes overlap. Suppose the user removes 5 and then 8, and the delete of 5 completes first. The read that follows can still return 3 and 8, because the row for 8 is not gone yet. Today that result is published as it is, so an item the user has already removed is back in the list. With the filter, the same read publishes only 3.

I keep the read after a delete instead of trusting the local list alone. The database remains the source of truth, and the read picks up anything else that has changed in the meantime. It must not publish Loading, though, so the fetch body moves into loadNotifications with a showLoading parameter. fetchNotifications passes true, so its callers in the fragment still get Loading first. The reads that follow a delete pass false.

There is a race between reads as well. A fetch that starts before the delete finishes can hold the old row and deliver it after the id has left pendingRemovals, which would bring the item back for a moment. Today every fetch is added to compositeDisposable and earlier ones stay subscribed, so nothing prevents that. A SerialDisposable solves it: setting the new subscription disposes the previous one. Results are delivered on the main thread, and so is the completion of the delete, so no old result can slip in between the two steps. The visible consequence is that two fetches in quick succession publish one Success, from the later read. I pass the SerialDisposable to the CompositeDisposable constructor, so that object still owns every subscription.

On completion I also filter the deleted row out of loadedNotifications before dropping its id from pendingRemovals. Otherwise another removal that starts before the quiet read returns would publish the loaded rows with the deleted item among them. The order of these steps is harmless, because nothing else can run on the main thread in the middle of the callback.

For a failed delete, I considered publishing the restored list and then the error directly after it. The two values would come back to back, and if the setter extensions use postValue, LiveData would deliver only the last one. So onRemovalFailed drops the id, publishes Error and then starts the quiet read. The read's result passes through observeOn, so it arrives in a later main thread message and both values are delivered. If that read fails too, its own error is published, and the item returns with the next successful fetch. The catch block takes the same path with an empty message, as it does today.

A second request for an id that is already pending returns early, because Set.add reports false. The adapter passes notificationItem.id, and a row could be tapped twice before the list is redrawn. A second delete of the same row has no use. After a failure the id is no longer pending, so the user can try again.

The completion handling stays in doOnComplete and the subscribe call gets an empty first lambda. That keeps the existing operator and adds only the missing error consumer. Two comments also need care: the header says that a delete publishes Loading, which becomes false, and the comment in the fetch's catch speaks of ending a loading state that a quiet read never starts.

A test should replace the main thread scheduler and control when the delete and the reads finish. It should pin down that removing 5 from 3, 5 and 8 publishes 3 and 8 before the delete completes and never publishes Loading. It should also check that a failing delete gives Error with its message and then the full list, that a read during a running delete leaves the pending item out, that a repeated request causes one delete, and that an older read cannot publish after a newer one has started.

@@ -1,8 +1,8 @@
 /*
  * Holds the notifications list as a Resource LiveData and drives it from NotificationUseCase. Each
  * fetch publishes Loading, then either Success with the items mapped to the presentation model or
- * Error with the exception message. A delete also publishes Loading and, once it completes, starts
- * a new fetch, so the list is re-read rather than edited in place. All subscriptions are collected
+ * Error with the exception message. A newer fetch replaces an older one. A delete hides its item at
+ * once and, when it ends or fails, re-reads without Loading. All subscriptions are collected
  * in one CompositeDisposable. The class also writes two UserPreferences values and routes item
  * clicks to the details screen.
  */
@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import resource.Resource
 
@@ -37,29 +38,46 @@
 
     val notifications = MutableLiveData<Resource<List<NotificationItem>>>()
 
-    private val compositeDisposable = CompositeDisposable()
+    // Holds only the latest fetch. Setting a new one disposes the one before it, so an older read
+    // never overwrites a newer one.
+    private val fetchDisposable = SerialDisposable()
+
+    private val compositeDisposable = CompositeDisposable(fetchDisposable)
+
+    // The items of the last successful fetch, including those whose delete is still running. Like
+    // pendingRemovals, this is only touched on the main thread.
+    private var loadedNotifications: List<NotificationItem> = emptyList()
+
+    // Ids of the items whose delete has started but not finished yet.
+    private val pendingRemovals = mutableSetOf<Int>()
 
     /**
-     * Loads the notifications from the local database and publishes them to [notifications].
+     * Loads the notifications from the local database and publishes them to [notifications],
+     * without those that are being removed.
      */
     fun fetchNotifications() {
+        loadNotifications(showLoading = true)
+    }
+
+    private fun loadNotifications(showLoading: Boolean) {
         // The catch only covers exceptions thrown while building and subscribing the chain. Errors
         // emitted by the stream reach the error callback instead.
         try {
-            compositeDisposable.add(
+            fetchDisposable.set(
                 notificationUseCase.getNotificationsFromRoom()
-                    .doOnSubscribe { notifications.setLoading() }
+                    .doOnSubscribe { if (showLoading) notifications.setLoading() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { input -> input.mapToPresentation() }
                     .subscribe({ list ->
-                        notifications.setSuccess(list)
+                        loadedNotifications = list
+                        publishRemainingNotifications()
                     }, { ex ->
                         notifications.setError(ex.message)
                     })
             )
         } catch (e: Exception) {
             // An empty message makes the fragment's updateNotifications skip the snackbar, so this
-            // failure only ends the loading state.
+            // failure at most ends the loading state.
             notifications.setError("")
         }
     }
@@ -75,24 +93,44 @@
         )
     }
 
+    /**
+     * Takes the notification off the published list at once and then deletes it. If the delete
+     * fails, the error is published and the list is read again, which brings the item back.
+     */
     fun removeNotification(notificationId: Int) {
+        // A delete of this notification is already running.
+        if (!pendingRemovals.add(notificationId)) return
+        publishRemainingNotifications()
+
         try {
             compositeDisposable.add(
                 notificationUseCase.deleteNotification(notificationId = notificationId)
-                    .doOnSubscribe {
-                        this@NotificationsViewModel.notifications.setLoading()
-                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
-                        // The list refreshes only after a successful delete. That fetch publishes
-                        // Loading again before the new list arrives.
-                        fetchNotifications()
+                        // The item leaves the loaded list before its id stops hiding it.
+                        loadedNotifications =
+                            loadedNotifications.filterNot { it.id == notificationId }
+                        pendingRemovals.remove(notificationId)
+                        loadNotifications(showLoading = false)
                     }
-                    .subscribe()
+                    .subscribe({}, { ex ->
+                        onRemovalFailed(notificationId, ex.message)
+                    })
             )
         } catch (e: Exception) {
-            notifications.setError("")
+            onRemovalFailed(notificationId, "")
         }
+    }
+
+    private fun onRemovalFailed(notificationId: Int, message: String?) {
+        pendingRemovals.remove(notificationId)
+        notifications.setError(message)
+        // The restored list comes from a new read, so it arrives after the error has been delivered.
+        loadNotifications(showLoading = false)
+    }
+
+    private fun publishRemainingNotifications() {
+        notifications.setSuccess(loadedNotifications.filterNot { it.id in pendingRemovals })
     }
 
     fun setNotificationsSeen() {
